In `BanAppealsViewModel`, the rules for which list gets published are spread across the request callbacks. A response without data is turned into an empty `AppealList` only so that `publish` can turn it back into null. The cancel callback builds its new list inline from nested reads of the LiveData, and the error path repeats the same read. Please simplify this so that each rule is written once and the callbacks only say what they publish. Everything observers receive must stay the same: the data, the extras, and null data when no appeals remain.

The two requests end in `publish` or `publishError`, and both of those write to `mutableAppeals`. The awkward part is what happens before that write. Three rules matter here: what the last published list is, how a canceled appeal leaves it, and how an empty list is represented. At present all three are expressed as inline expressions, some of them inside Rx callbacks, so a reader has to combine several places to work out what an observer gets.

The clearest case is `loadAppeals`. It passes `it.data ?: AppealList()` to `publish`, because `publish` requires a non-null list. The first thing `publish` does is apply `takeIf { it.appeals.isNotEmpty() }`, which turns that placeholder into null again. The placeholder therefore exists only to satisfy the parameter type. If `publish` accepts a null list and uses `list?.takeIf { it.appeals.isNotEmpty() }`, the detour disappears and `loadAppeals` can pass `it.data` directly.

`cancelAppeal` has the same detour in a longer form. It reads `mutableAppeals.value?.data?.appeals.orEmpty()`, filters it, and always wraps the result in a new `AppealList`, even when nothing was published before. In that case the wrapper is empty and `publish` reduces it to null. Once `publish` accepts null, a missing list can simply stay null through a safe call, and `orEmpty()` is no longer needed.

That block is also harder to read than its job deserves. Inside `AppealList().apply`, the name `appeals` means the list's property, while the view model has a LiveData that is also called `appeals`. The assignment is correct only because the `apply` receiver is the nearer scope. I prefer to put the removal in a private top-level extension on `AppealList`, named `without`. There `appeals` can only be the list's own member, and the function touches no LiveData at all. A member function of the loader would work too, but it would keep the ambiguous name in scope.

The expression `mutableAppeals.value?.data` is the other repetition: the cancel callback uses it as the base for the new list, and `publishError` uses it as the data to keep. Both mean the list that the last result carried, so I give it one name, `publishedList`, as a property with a getter next to `mutableAppeals`. It has to be a getter and not a stored copy. A stored field would be a second source of truth that every publish has to update, whereas the getter always reads the current LiveData value.

Timing does not change. The cancel callback still reads the published list when the response arrives on the main thread, not when `cancelAppeal` is called. If a load finishes while a cancel is in flight, the canceled appeal is removed from the newer list, as it is today. Evaluating `publishedList` before the request starts would break that, so the read stays inside the success lambda.

Take a published list with the appeal ids "a1" and "a2", and cancel "a1", whose `banId` is "b7". Today the callback filters down to "a2", wraps it, and publishes a success holding that list, with `CANCELED_APPEAL_BAN_ID` set to "b7". With the new code, `publishedList?.without(appeal)` yields a new `AppealList` with only "a2", and `publish` attaches the same extra. If "a1" is the only appeal, the filtered list is empty on both paths, so the data is null and the extra is still "b7".

Now take a load whose response has null `data`. Today it becomes `AppealList()`, which the existing comment treats as an empty list, and then `Resource.success(null)`. With the new code null goes straight through the safe call and gives `Resource.success(null)` as well. Canceling before anything has been published follows the same route, except that the ban id is attached. The comments on these cases belong together, so I describe them once at `publish`, where the decision is made.

I considered merging the repeated `subscribeOn` and `observeOn` calls as well. A shared helper would have to name the reactive type that the `api` methods return, and the two methods need not return the same one, so that would have to be checked first. The gain is two short operators per request, and the rules about the list are the more valuable thing to settle, so I leave the chains alone. The optional `canceledAppealBanId` also stays, because it keeps the extra absent for a plain load and for a null ban id.

No caller has to change. `AppealsFragment` obtains the model through `ViewModelProvider`, `BanAppealsViewController` holds a nullable reference to it, and the constructor and public members keep their signatures. Tests should pin down the published value for a load with null data, a load with an empty list, a cancel that leaves one appeal, a cancel of the only appeal, and a cancel before any load. One more test should check that an error after a successful load still carries the earlier list, and that a cancel leaves the previously published `AppealList` object unmodified.

@@ -34,6 +34,13 @@
     private val mutableAppeals = MutableLiveData<Resource<AppealList>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list that the last result carried, read from the LiveData each time. Null before the
+     * first result, and null when the last result had no appeals.
+     */
+    private val publishedList: AppealList?
+        get() = mutableAppeals.value?.data
+
     val appeals: LiveData<Resource<AppealList>> = mutableAppeals
 
     /**
@@ -48,31 +55,26 @@
         private val gson: Gson
     ) {
         fun loadAppeals() {
-            // A response without data is published like an empty list.
             disposables.add(api.getAppeals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ publish(it.data ?: AppealList()) }, { publishError(it) }))
+                .subscribe({ publish(it.data) }, { publishError(it) }))
         }
 
         fun cancelAppeal(appeal: AppealInfo) {
             disposables.add(api.cancelAppeal(appeal.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val list = AppealList().apply {
-                        // Builds the new list from the last published one without the canceled
-                        // appeal's id. If nothing was published yet, the result is empty.
-                        appeals = mutableAppeals.value?.data?.appeals.orEmpty().filterNot { it.id == appeal.id }.toMutableList()
-                    }
-                    publish(list, appeal.banId)
-                }, { publishError(it) }))
+                .subscribe({ publish(publishedList?.without(appeal), appeal.banId) }, { publishError(it) }))
         }
 
-        private fun publish(list: AppealList, canceledAppealBanId: String? = null) {
-            // An empty list is published as a success with null data. For example, canceling the
-            // only appeal publishes success(null).
-            val resource = Resource.success(list.takeIf { it.appeals.isNotEmpty() })
+        /**
+         * Publishes a success. A missing list and an empty one are the same result, success(null):
+         * a response without data, the cancel of the only appeal, and a cancel before any list was
+         * published all end there.
+         */
+        private fun publish(list: AppealList?, canceledAppealBanId: String? = null) {
+            val resource = Resource.success(list?.takeIf { it.appeals.isNotEmpty() })
             canceledAppealBanId?.let { resource.withExtra("CANCELED_APPEAL_BAN_ID", it) }
             mutableAppeals.value = resource
         }
@@ -80,7 +82,7 @@
         private fun publishError(error: Throwable) {
             // Keeps the last data, so an error does not blank the list already shown, and adds a
             // readable message under MESSAGE.
-            mutableAppeals.value = Resource.error(error, mutableAppeals.value?.data)
+            mutableAppeals.value = Resource.error(error, publishedList)
                 .withExtra("MESSAGE", ErrorMessage.of(error, context, gson))
         }
     }
@@ -90,3 +92,12 @@
         appealsLoader = null
     }
 }
+
+/**
+ * A new list with the appeals of this one except [appeal], which is matched by its id. This list
+ * is not modified, because observers may still hold it as the published value.
+ */
+private fun AppealList.without(appeal: AppealInfo): AppealList {
+    val remaining = appeals.filterNot { it.id == appeal.id }.toMutableList()
+    return AppealList().also { it.appeals = remaining }
+}
